Pressing Cancel in the small wait dialog that appears after tapping a city or the region name only hides the dialog. The check behind it carries on, and the stations screen still opens, or an error message still pops up, a moment later. If another city is tapped meanwhile, the abandoned check can open a screen for that one as well.

Cancel should really abandon the request: no screen, no message, and screen rotation free again at once. While a check is still pending, further taps should be ignored. Uncancelled taps should open the same stations as today.

The wait dialog offers a Cancel button, but its click handler contains only `dialog_wait.dismiss()`. Nothing tells the running `AsyncTask` that the user has changed their mind. The task finishes `doInBackground`, `onPostExecute` runs as if nothing happened, and either `startActivity` or `CancelOperation2` follows. The button promises something the code never does.

The orientation lock has the same gap. `onPreExecute` requests `SCREEN_ORIENTATION_LOCKED`, and the release sits at the end of `onPostExecute`. A user who cancels during a slow request therefore gets the list back but keeps a locked screen until the network answers.

There is a subtler fault in the city path. `WebpageTask` does not remember which city it was started for; it reads `CityInfo.city_id` in `onPostExecute`. `CityInfo` is a field that `onItemClick` overwrites on each tap, so a task that outlives its dialog picks up whatever city was tapped last.

Take cities with ids "12" and "34". The user taps "12", presses Cancel, then taps "34". Under the present lines the first task completes, finds `CityInfo` pointing at "34", opens `StationActivity2` with "34", and dismisses the shared `dialog_wait` that now belongs to the second task. The second task then opens "34" again, so two identical screens are stacked. Under the new lines the first task is cancelled and never reaches `onPostExecute`, and the second opens one screen with "34".

The region name behaves alike in the simpler case. With `region_id` "7", a tap followed by Cancel still opens the stations for "7" today once the check passes. Afterwards the same two actions leave the user on the city list, with nothing opened and no toast, whether the check would have succeeded, failed or returned a maintenance message.

`WebpageTask` and `WebpageTask2` are near copies, and they differ in the extra they put on the intent and in some orientation calls. Mending cancellation in both would mean writing the same delicate logic twice. I prefer a single `StationsTask` that receives the finished `Intent` and starts it when the check passes. The region listener builds its intent with `region_id`, and `onItemClick` builds its own with `CityInfo.city_id`, so the extras keep their names and values.

Passing an `Intent` rather than a key and a value has two merits. The task needs to know nothing about cities or regions, and the city's id is read at the moment of the tap, which removes the late read of `CityInfo` altogether. The field itself stays, since `onItemClick` still sets it, but its comment has to change because no task reads it any more.

For the cancel itself, the obvious candidate within this class is the static `Cancel` flag. I do not want it here: it belongs to the download and is shared by every instance, so setting it for a stations check could disturb an unrelated download. `AsyncTask` already has its own per-task cancellation, and the platform delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called. That holds even if the background work has finished but its result has not yet been handled on the UI thread.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a `Database` request depends on how those methods treat interruption, which I would have to check first. Without the interrupt, the current request simply runs to its end and its answer is ignored. Between the maintenance check and `OnLineStatus` I test `isCancelled()`, so an early cancel saves the second request. This matters because the platform's default executor runs these tasks one after another, and a new check has to wait for the old one to leave.

The cleanup on cancel belongs in the click handler, not in `onCancelled`. That callback arrives only after `doInBackground` returns, by which time a newer check may already own `dialog_wait` and the orientation lock. Cleaning up then would close the wrong dialog, which is exactly the interference described above. So `CancelStations` cancels the task, clears the field, dismisses the dialog and calls `SenSorDetection` immediately, and the late callback does nothing.

A `stationsTask` field holds the check in progress. It lets the cancel handler find the right task, and it gives `OpenStations` a simple test for ignoring a second tap that slips in before the dialog covers the list. Such a tap would otherwise start a parallel check and a second screen. The field is cleared at the top of `onPostExecute` and in `CancelStations`, so a failed or cancelled check never blocks the next attempt. All of these accesses happen on the UI thread, so no locking is needed.

`doInBackground` also becomes tidier. The two tasks each touch the screen orientation there when a maintenance message exists, one locking and the other releasing. Neither call is useful, since `onPreExecute` has already locked it and `onPostExecute` releases it. I drop both and return the `OnLineStatus` answer directly, which leaves `TestConnection` written only by `onPostExecute`. A cancelled background thread therefore cannot alter it behind a newer check.

For uncancelled taps the outcomes stay as they are: a false result leads to `Error14`, a maintenance message is shown through `CancelOperation2`, and a clean result starts the stations screen. The screen itself is started from the regions screen with an ordinary intent on `CityActivity`, and nothing in how it is launched is affected. Several comments mention the old task names or the double write of `TestConnection`, so they need to follow the code.

A test should hold the background check open, press the dialog's negative button, release the check, and assert that no activity is started, no toast appears and the dialog is gone. A second should cancel one city, tap another, and expect exactly one started intent carrying the second `city_id`. I would also pin that a normal city tap carries only `city_id`, that a region tap carries only `region_id`, and that a tap after a failed check starts a fresh one.

@@ -5,8 +5,8 @@
  * runOnUiThread. The static Cancel flag, set by the dialog's cancel button, is polled by that
  * thread and cleared again by CancelOperation. Tapping a city or the region name runs an AsyncTask
  * that checks for a maintenance message and online status, then opens StationActivity2 with either
- * city_id or region_id. Screen orientation is locked while work runs and released by
- * SenSorDetection.
+ * city_id or region_id; cancelling its wait dialog drops that check and nothing is opened. Screen
+ * orientation is locked while work runs and released by SenSorDetection.
  */
 package com.JaltaVik.cloudradioPro;
 
@@ -61,7 +61,7 @@
 	 */
 	ArrayList<City> Cities;
 	/**
-	 * The city last tapped; onItemClick sets it before WebpageTask reads its city_id.
+	 * The city last tapped; onItemClick sets it and copies its city_id into the stations intent.
 	 */
 	City CityInfo;
 	ListView listView_cities;
@@ -70,8 +70,8 @@
 	TextView textView_region_name;
 	ImageView imageView_flag_country;
 	/**
-	 * Holds the OnLineStatus result; both tasks write it in doInBackground and again in
-	 * onPostExecute.
+	 * Holds the outcome of the last stations check that was not cancelled; StationsTask writes it
+	 * in onPostExecute.
 	 */
 	boolean TestConnection = false;
 	/**
@@ -79,6 +79,11 @@
 	 * progress dialog.
 	 */
 	ProgressDialog dialog_wait;
+	/**
+	 * The stations check in progress, or null when there is none. Only the UI thread reads and
+	 * writes it.
+	 */
+	private StationsTask stationsTask;
 
 	@Override
 	protected void onPause() {
@@ -141,7 +146,9 @@
 
 			@Override
 			public void onClick(View v) {
-				new WebpageTask2().execute(Database.RegionsURL2);
+				Intent intent = new Intent(context, StationActivity2.class);
+				intent.putExtra("region_id", region_id);
+				OpenStations(intent);
 
 			}
 
@@ -463,7 +470,7 @@
 	}
 
 	/**
-	 * Same steps as CancelOperation; the AsyncTasks call it from onPostExecute.
+	 * Same steps as CancelOperation; StationsTask calls it from onPostExecute.
 	 */
 	private void CancelOperation2(final String Message) {
 		if (dialog != null && dialog != null)
@@ -490,32 +497,68 @@
 		// position indexes Cities directly, matching the order in which the adapter was given the
 		// list.
 		CityInfo = Cities.get(position);
-		new WebpageTask().execute(Database.RegionsURL2);
-	}
-
-	/**
-	 * Started from the region name; on success it opens StationActivity2 with the whole region's
-	 * region_id.
-	 */
-	private class WebpageTask2 extends AsyncTask<String, Void, Boolean> {
+		// The id is copied into the intent now, so a later tap cannot change what this one opens.
+		Intent intent = new Intent(context, StationActivity2.class);
+		intent.putExtra("city_id", CityInfo.city_id);
+		OpenStations(intent);
+	}
+
+	/**
+	 * Starts the check that must pass before Target is opened. A tap that arrives while a check is
+	 * pending is ignored, so only one stations screen can come out of it.
+	 */
+	private void OpenStations(Intent Target) {
+		if (stationsTask != null)
+			return;
+
+		stationsTask = new StationsTask(Target);
+		stationsTask.execute(Database.RegionsURL2);
+	}
+
+	/**
+	 * Called by the cancel button of dialog_wait. The clean-up is done here and not in onCancelled,
+	 * because that callback waits for the running request and could then close the dialog of a
+	 * newer check.
+	 */
+	private void CancelStations() {
+		if (stationsTask != null) {
+			// The request under way is not interrupted; its answer is simply never used.
+			stationsTask.cancel(false);
+			stationsTask = null;
+		}
+		dialog_wait.dismiss();
+		SenSorDetection();
+	}
+
+	/**
+	 * Checks for a maintenance message and online status behind dialog_wait, then starts the intent
+	 * it was given. Once cancelled it neither opens a screen nor shows a message.
+	 */
+	private class StationsTask extends AsyncTask<String, Void, Boolean> {
+		private final Intent Target;
 		String Message = "";
+
+		StationsTask(Intent Target) {
+			this.Target = Target;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... urls) {
 			try {
 				Message = Database.CheckMaintenance(Database.StationsSearch2);
 				if (Message.length() > 0) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 					return true;
-				} else {
-					Log.i("doInBackground", urls[0]);
-					TestConnection = Database.OnLineStatus(urls[0]);
-				}
+				}
+				// A cancel during the first request spares the second one.
+				if (isCancelled()) {
+					return false;
+				}
+				Log.i("doInBackground", urls[0]);
+				return Database.OnLineStatus(urls[0]);
 			} catch (Exception e) {
 				Log.i("", "Unable to retrieve web page. URL may be invalid.");
 				return false;
 			}
-			return TestConnection;
 		}
 
 		@Override
@@ -529,7 +572,7 @@
 					getResources().getString(R.string.Regions_activity_Cancel),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							dialog_wait.dismiss();
+							CancelStations();
 						}
 					});
 			dialog_wait.show();
@@ -538,6 +581,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+
+			// AsyncTask skips this method after a cancel, so the check is still the current one.
+			stationsTask = null;
 
 			// Three outcomes: false reports Error14, true with a maintenance message reports that
 			// message, and true without one opens the stations screen.
@@ -556,10 +602,8 @@
 
 						throw new Exception(Message);
 					} else {
-						Intent intent = new Intent(context, StationActivity2.class);
-						intent.putExtra("region_id", region_id);
 						SenSorDetection();
-						startActivity(intent);
+						startActivity(Target);
 					}
 
 				}
@@ -568,88 +612,11 @@
 				CancelOperation2(Message.length() > 0 ? Message : Database.Error14);
 
 			}
-			// dialog_wait is closed and the orientation released on every path, including after a
-			// failure.
+			// dialog_wait is closed and the orientation released on every path that gets here,
+			// including after a failure; a cancel has its own clean-up in CancelStations.
 			dialog_wait.dismiss();
 			SenSorDetection();
 		}
 	}
 
-	/**
-	 * Same check as WebpageTask2, but started from a tapped city; it passes CityInfo's city_id and
-	 * releases the orientation in doInBackground when a maintenance message is found.
-	 */
-	private class WebpageTask extends AsyncTask<String, Void, Boolean> {
-		String Message = "";
-
-		@Override
-		protected Boolean doInBackground(String... urls) {
-			try {
-				Message = Database.CheckMaintenance(Database.StationsSearch2);
-				if (Message.length() > 0) {
-					SenSorDetection();
-					return true;
-				} else {
-					Log.i("doInBackground", urls[0]);
-					TestConnection = Database.OnLineStatus(urls[0]);
-				}
-			} catch (Exception e) {
-				Log.i("", "Unable to retrieve web page. URL may be invalid.");
-				return false;
-			}
-			return TestConnection;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-			Log.i("onPreExecute", "Processing");
-			dialog_wait.setMessage(getResources().getString(
-					R.string.Regions_activity_Processing));
-			dialog_wait.setCancelable(false);
-			dialog_wait.setButton(DialogInterface.BUTTON_NEGATIVE,
-					getResources().getString(R.string.Regions_activity_Cancel),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog_wait.dismiss();
-						}
-					});
-			dialog_wait.show();
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-
-			TestConnection = result;
-
-			Log.i("onPostExecute", "" + TestConnection);
-			try {
-				if (!TestConnection) {
-					throw new Exception(Database.Error14);
-				} else {
-					if (Message.length() > 0) {
-						if (dialog != null && dialog != null)
-							dialog.dismiss();
-
-						throw new Exception(Message);
-					} else {
-						Intent intent = new Intent(context, StationActivity2.class);
-						// CityInfo was set by onItemClick just before this task was executed.
-						intent.putExtra("city_id", CityInfo.city_id);
-						SenSorDetection();
-						startActivity(intent);
-					}
-
-				}
-			} catch (Exception ex) {
-				Log.i("Result+++", "" + ex.getMessage());
-				CancelOperation2(Message.length() > 0 ? Message : Database.Error14);
-
-			}
-			dialog_wait.dismiss();
-			SenSorDetection();
-		}
-	}
-
 }
